A mission table load that goes wrong should leave everything as it was, but today it only half does. If the stream breaks off partway, the four lists survive while the column types are already overwritten. A negative record count silently swaps in an empty table. An absurd header count can escape as an error to the caller with the stream left open. An error while closing throws away records that were read completely. Please make a load replace the types and all lists or none of them, and always close the stream. Good files must load exactly as now.

The stream loader promises that a failed load keeps the previous tables. It mostly gets there by filling four local lists and copying them into the static fields at the end. The header comment states the promise for the four lists only, and that wording hides the gap: the types array is also static, also comes from the same stream, and is not treated the same way.

The cause is easy to miss because the locals shadow the statics. Inside the method, datas, easyList, normalList and hardList are locals, so writing to them is harmless. There is no local called types, so the assignment from new int[len] goes straight to the static field, before a single type byte has been read. Everything that can fail after that point fails with the new array already in place.

Take a stream whose header count is 3 and which ends after the type bytes 2 and 3. Today the static types becomes an array of length 3 holding 2, 3 and 0, the third readByte throws, the exception is printed, and the lists stay old. The result is a half-filled header beside a table it does not belong to. With the header read into a local and assigned only alongside the lists, the same stream still prints its exception, but types is the very array it was before.

The record count has a quieter problem. The loop runs while i is below size, so a size of -1 means no iterations, no exception, and four empty lists published as though the read had succeeded. That matters because other parts of the program call ActiveEventDef.datas.get(bean.id) directly, and an empty list turns each such call into an index error. A negative count can never be legitimate, so I treat it as a failed read: an IOException, the usual stack trace, and the old lists still in place. A count of zero remains a valid, empty table, since nothing in the format says it is wrong.

The header count fails differently. A negative one already throws at the array allocation, so it is covered, if with a less helpful message. A huge one is worse. With a count of 2000000000, the present code asks for an int array of about eight gigabytes before reading any bytes. On an ordinary heap that is an OutOfMemoryError, which is not an Exception, so the catch block does not see it. It travels to the caller, and since close is called only in the try body and in the catch block, the stream stays open too.

I could put an upper limit on the header count, but any limit would be a number I make up, and the file gives no basis for one. Catching Throwable is also possible, but it would swallow errors that have nothing to do with a bad file. Reading the bytes into a growing list first and allocating the int array only once they have all arrived needs neither. For the same count of 2000000000, a small file simply runs out and readByte throws an EOFException, which the existing catch handles. The cost is some boxing for a short header, which is negligible.

The last hole is the order of closing and publishing. The stream is closed after the final record but before the static fields are assigned. If close throws, a table that was read in full is dropped, even though the failure says nothing about the data. I want the assignments to come directly after the record loop and the close to sit in a finally block with its own ignored catch, the way the failure path already closes. The visible difference is that an error from closing after a good read is no longer printed, and the fresh table is used. The finally block also covers errors that are not exceptions, so there is a single place that closes.

A null stream deserves a thought, because the close in the finally block would then fail with a NullPointerException. The inner catch takes Exception, so it is absorbed there just as it is today in the failure path, and the first readInt has already been reported by the outer catch. The method still ends by returning the static datas, so the comment above that return stays true.

I considered giving every local a name of its own so the shadowing could not mislead anyone again. That would touch many more lines without changing any result, so I prefer to give types a local in the same style as the four lists. All five then follow one pattern and are assigned in one block, which makes an omission easier to spot.

The two count checks share one small helper that reads the int and rejects a negative value, naming which count was bad. The header reading gets its own helper, because the temporary list would otherwise clutter the main method. Both are private and declare IOException, so that class has to be imported. The signature of the stream loader does not change, and the startup code that calls it with a stream from Tool.getDataInputStream needs no attention.

The comments need care as well. The header comment says readers never see a mix of old and new tables. Five separate assignments to static fields do not really guarantee that for another thread reading in between, and I am not adding any locking. I would word it as what the code does ensure, that a failed load leaves no mix, and say that types is included. The method comment should state the failure and closing behaviour, since callers depend on it.

Tests should first load a good stream, keep references to types and the four lists, and then feed bad ones: cut off inside the type bytes, cut off inside a record, a record count of -1, and a header count far beyond the data. After each, all five references should be the same objects and the stream should have been closed. A further case is a good stream whose close throws, where the new table must be in place. A plain good stream should give the same types, the same record order and the same split by difficulty as before.

@@ -2,10 +2,12 @@
  * Loads the activity-mission table from a binary definition file and sorts the missions by
  * difficulty into three extra static lists. load chooses the source: on Windows a file under
  * Statics.resPath, elsewhere the classpath resource. The stream overload reads a type-byte header
- * into types, then a record count, then each record in a fixed field order. All four static lists
- * are replaced together and only after a complete read, so readers never see a mix of old and new
- * tables. Unlike the limit loaders, nothing is cleared first, so a failed load keeps the previous
- * lists.
+ * into types, then a record count, then each record in a fixed field order. types and the four
+ * static lists are replaced in one place and only after a complete read, so a failed load never
+ * leaves a mix of old and new tables. Unlike the limit loaders, nothing is cleared first, so a
+ * failed load keeps the previous lists and the previous types. A count that is negative, or larger
+ * than the stream can satisfy, makes the load fail. The stream is closed in every case, and an
+ * error while closing does not undo a complete read.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActiveEventDef {
@@ -61,6 +64,11 @@
      * Each record reads, in order: an int Id, one UTF string per MissionName slot, twelve ints
      * from MonitorType to TargetState, and a UTF Tips string. The field order must match the file
      * exactly.
+     * <p>
+     * If anything goes wrong while reading, the exception is printed and types and all four lists
+     * stay as they were. The stream is always closed here, whether the read succeeds or not.
+     *
+     * @return the static datas: the new table after a complete read, otherwise the previous one
      */
     public static ArrayList<ActiveEventDefBean> load(DataInputStream din) {
         try {
@@ -68,12 +76,10 @@
             ArrayList<ActiveEventDefBean> easyList = new ArrayList<>();
             ArrayList<ActiveEventDefBean> normalList = new ArrayList<>();
             ArrayList<ActiveEventDefBean> hardList = new ArrayList<>();
-            int len = din.readInt();
-            types = new int[len];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = din.readByte();
-            }
-            int size = din.readInt();
+            // A local like the four lists above, so a read that fails later leaves the static
+            // types alone.
+            int[] types = readTypes(din);
+            int size = readCount(din, "record");
             for (int i = 0; i < size; i++) {
                 ActiveEventDefBean bean = new ActiveEventDefBean();
                 bean.Id = din.readInt();
@@ -106,13 +112,17 @@
                     hardList.add(bean);
                 }
             }
-            din.close();
+            // Everything has been read. Only from here on are the static tables touched.
+            ActiveEventDef.types = types;
             ActiveEventDef.datas = datas;
             ActiveEventDef.easyList = easyList;
             ActiveEventDef.normalList = normalList;
             ActiveEventDef.hardList = hardList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An error while closing says nothing about the records already read, so it must not
+            // discard them.
             try {
                 din.close();
             } catch (Exception ignored) {
@@ -123,4 +133,34 @@
         return datas;
     }
 
+    /**
+     * Reads the type-byte header: an int count followed by that many bytes. The bytes are collected
+     * before the array is allocated, so a corrupt, oversized count ends in an EOFException instead
+     * of an attempt to allocate a huge array.
+     */
+    private static int[] readTypes(DataInputStream din) throws IOException {
+        int len = readCount(din, "type");
+        ArrayList<Integer> read = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            read.add((int) din.readByte());
+        }
+        int[] types = new int[len];
+        for (int i = 0; i < len; i++) {
+            types[i] = read.get(i);
+        }
+        return types;
+    }
+
+    /**
+     * Reads a count and rejects a negative one. Without the check a negative record count would
+     * skip the record loop and pass for an empty table. Zero is allowed.
+     */
+    private static int readCount(DataInputStream din, String what) throws IOException {
+        int count = din.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
 }
